When earlier messages are loaded into a chat, their time dividers are measured against the newest message. The top of the earlier page therefore gets no divider. Afterwards the divider check starts from the end of that old page, so the next message sent gets a divider even if it follows the newest message within seconds.

Let the code that converts fetched messages be told that a page is older than what is on screen. Such a page should get dividers based on its own messages, and later sends should still be measured from the newest message. Calls that don't ask for this must behave as now.

formatChatBean turns a fetched list into rows and asks checkAddTimeItem, before each message, whether a time divider is needed. That check subtracts the lastMessageTime property from the message's timestamp and compares the result with distanceTime, which is 300 * 1000. After each message the loop writes that message's time into the same property. sendMessageByType uses the same check, so a list conversion and a later send both depend on one shared value.

This works as long as messages are handled in chronological order, because each one is then compared with the one before it. It goes wrong for a page of earlier messages. On entry, lastMessageTime holds the time of something newer than the whole page, so the first subtraction is negative and can't exceed distanceTime. On exit, the property holds the time of the last message on the old page, although newer messages are already known.

Take lastMessageTime at 10,000,000 and an older page with messages at 1,000,000, 1,100,000 and 2,000,000. Today the first gap is -9,000,000, so the page starts without a divider. The second gap is 100,000, which adds none, and the third is 900,000, which adds one. The property ends at 2,000,000. A message sent at 10,060,000 is then measured as 8,060,000 after the previous one and gets a divider, although only 60,000 separates it from the newest message.

The cause is that one property does two jobs: it is the running cursor of a conversion and also the reference for the next send. I separate them inside formatChatBean with a local previousTime, and I add an isOlderPage parameter that defaults to false. For an older page the cursor starts at 0, which is also the initial value of lastMessageTime, so the top message is treated like the first message of a fresh conversation. Otherwise the cursor starts from lastMessageTime, as the check does now.

With isOlderPage set, the same page gives gaps of 1,000,000, 100,000 and 900,000, so dividers appear above the first and third messages. When the loop ends, lastMessageTime becomes the larger of 10,000,000 and 2,000,000 and therefore stays at 10,000,000. The send at 10,060,000 is measured as 60,000 and gets no divider. Both symptoms disappear, and distanceTime and the strict comparison stay as they are.

I take the larger of the two values instead of simply restoring the old one because a page might be marked as older while nothing has been handled yet. In that case lastMessageTime is 0, and restoring it would make the next send look like the first message ever, so it would get a divider even seconds after the page's last message. With the larger value, a page ending at 2,000,000 leaves 2,000,000 behind. A null or empty response leaves the property alone in both modes: previousTime is still its starting value, and that is either lastMessageTime itself or a 0 that can't win the comparison.

I considered detecting an older page by comparing its timestamps with lastMessageTime, which would need no parameter. I decide against it because a refetch of the current messages may look much the same as an older page, and then dividers would change for a caller that asked for nothing. Saving lastMessageTime before the call and writing it back afterwards is possible from outside, since it is a public var. However, that puts the bookkeeping on the caller, and the top of the page would still lack its divider unless the caller also reset the property to 0 first.

checkAddTimeItem has to know which cursor to use, so it takes the previous time as an argument instead of reading the property. It is private, so only the two call sites in this class are affected. sendMessageByType passes lastMessageTime and gets exactly the comparison it gets today. The comments that say callers must update lastMessageTime, or that the loop sets it after each message, would become false, so I reword them along with the overview at the top.

MessageChatActivity is a BaseActivity typed on this delegate, and it is probably where pages are requested. A Kotlin call to formatChatBean with only the response still compiles and produces the same rows and the same final lastMessageTime, because of the default. The loading code has to pass true for earlier pages before users see the improvement, and which request that is still has to be checked there. One limit remains: the rows already on screen may start with their own divider, and I don't remove it when an older page lands just above it.

A test should convert the example page with isOlderPage set and lastMessageTime at 10,000,000, then check for dividers before the first and third messages and an unchanged property. It should repeat this with the property at 0 and expect 2,000,000 afterwards. A third case should leave the parameter out and expect one divider, before the third message, and a final value of 2,000,000. A gap of exactly 300,000 should still add no divider in either mode.

@@ -3,9 +3,11 @@
  * turns fetched or just-sent messages into MessageChatBean rows. Fetched lists are sorted by
  * sendTime and converted one by one, and a time divider row goes in whenever a message is more
  * than distanceTime after the previous one. Sent messages pass through the same check and are
- * appended, notified and scrolled into view. lastMessageTime is shared by formatChatBean,
- * sendMessageByType and checkAddTimeItem, so where a divider lands depends on which of them ran
- * last.
+ * appended, notified and scrolled into view. lastMessageTime is shared by formatChatBean and
+ * sendMessageByType and is the time the next message is measured from, so where a divider lands
+ * depends on which of them ran last. The exception is a page that the caller marks as older than
+ * the rows on screen: its dividers depend on its own messages alone, and it never moves
+ * lastMessageTime backwards.
  */
 package com.norronor.app.ui.message.chat
 
@@ -159,7 +161,7 @@
         // Example: if lastMessageTime is 1,000,000 and now converts to 1,400,000, the gap of
         // 400,000 exceeds 300,000, so a divider is appended. A second send at 1,450,000 gives
         // 50,000, so no divider is added.
-        if (checkAddTimeItem(nowDate)) {
+        if (checkAddTimeItem(nowDate, lastMessageTime)) {
             val timeBean = MessageChatBean(
                 null,
                 null,
@@ -272,15 +274,29 @@
         return null
     }
 
-    fun formatChatBean(response: List<MessageChatResponse>?): List<MessageChatBean> {
+    /**
+     * Converts fetched messages to rows and puts a time divider before each message that comes
+     * more than distanceTime after the previous one.
+     *
+     * Pass isOlderPage = true for a page of earlier messages that goes above the rows already
+     * shown. Its first message is then checked as if nothing came before it, and a newer
+     * lastMessageTime is kept, so the next sent message is still measured from the newest one.
+     */
+    fun formatChatBean(
+        response: List<MessageChatResponse>?,
+        isOlderPage: Boolean = false
+    ): List<MessageChatBean> {
         val list: MutableList<MessageChatBean> = ArrayList()
+        // Time of the message before the current one. An older page must not be compared with
+        // lastMessageTime, which is newer than all of its messages.
+        var previousTime = if (isOlderPage) 0L else lastMessageTime
         // Sorts the caller's list in place by sendTime before converting, so divider checks and
         // lastMessageTime follow chronological order.
         val datas = response as ArrayList<MessageChatResponse>?
         datas?.sortBy { it.sendTime }
         if (response != null) {
             for (responseBean in response) {
-                if (checkAddTimeItem(responseBean.sendTime)) {
+                if (checkAddTimeItem(responseBean.sendTime, previousTime)) {
                     // Dividers built here carry the MessageTime type, while those built in
                     // sendMessageByType leave that field null.
                     list.add(
@@ -310,10 +326,16 @@
                         responseBean.content
                     )
                 )
-                // Set after each message, so the next message's divider check compares against it
-                // and the last message leaves the value for later sends.
-                lastMessageTime = DateUtil.stringToTimestamp(responseBean.sendTime).toLong()
+                // Set after each message, so the next message's divider check compares against it.
+                previousTime = DateUtil.stringToTimestamp(responseBean.sendTime).toLong()
             }
+        }
+        // The last message leaves its time for later sends. An older page does so only when
+        // nothing newer has been handled yet.
+        lastMessageTime = if (isOlderPage) {
+            maxOf(lastMessageTime, previousTime)
+        } else {
+            previousTime
         }
         return list
     }
@@ -325,11 +347,11 @@
     var lastMessageTime = 0L
     val distanceTime = 300 * 1000
     /**
-     * The check is strictly greater, so a gap of exactly distanceTime adds no divider. It does not
-     * update lastMessageTime itself; callers must.
-     */
-    private fun checkAddTimeItem(timestamp: String): Boolean {
+     * The check is strictly greater, so a gap of exactly distanceTime adds no divider. The caller
+     * passes the time of the preceding message and keeps track of it; nothing is updated here.
+     */
+    private fun checkAddTimeItem(timestamp: String, previousTime: Long): Boolean {
         val time = DateUtil.stringToTimestamp(timestamp)
-        return time - lastMessageTime > distanceTime
+        return time - previousTime > distanceTime
     }
 }
